The market tests check that 恢复默认 appears once a skin is applied and hides itself when tapped. They never check the other side of that state. Nothing pins that a market with the default theme offers no restore, or that a market opened after a restore still offers it. Nothing checks that the restored skin is offered again as free, or that a skin can be used again afterwards. These checks should be added.

Today the first-use test opens the market on the app's own background (width 180) and goes straight to the rating. It never checks what the market offers before any skin is applied. `useSkinLater` treats `btn_right_txt` becoming shown as the sign that a skin was applied. That only means something if the button is not already there on a fresh install, and no test pins that. If the button stayed visible from the start, `useSkinLater`'s wait for it would end at once and every later-use test would rest on a signal that proves nothing.

The restore test has a similar gap. It taps 恢复默认 and checks the skin name is "", the background is back to 180, and the button is GONE. All three describe the moment of the tap. It does not check that the market's idea of which skin is in use follows the restore. The preview of 金福字 (position 1) said 正在使用 while it was applied, and should now say 免费使用 again. It also does not check that a market opened afresh sees the default and hides the button, or that restoring leaves the market able to apply a skin a second time.

I am sharpening the two existing tests rather than adding a separate test, because each needs exactly the state those tests already build. In the first-use test, I assert `View.GONE` for `btn_right_txt` straight after `openMarket()`, before the rating. I use the visibility rather than `isShown()` because the restore test already compares against `View.GONE`. The initial hidden state is probably the same GONE the button sets on itself after a restore, but that still has to be confirmed against the activity. In the restore test, I keep the market that `useSkinLater()` returns instead of only its button. I then read 金福字's preview button, open a second market and check its restore button, and finally call `useSkinLater()` again. That helper already asserts "2.zip" and waits for the button to show. I add the background width of 64 so the home screen is checked too. Every existing assertion stays as it is.

For an example of the new checks: before the tap, the skin name is "2.zip", the width is 64, and 金福字's preview says 正在使用. After the tap today, the test stops at name "", width 180, and GONE. With the new lines it goes further. The preview is expected to read "免费使用". The reopened market's button is expected to be GONE. A renewed use brings back "2.zip" and width 64.

One subtlety is dialogs. After the restore, the preview dialog from `preview(market, 1)` stays as the latest dialog. The renewed `useSkinLater()` handles that, because each of its polls taps the new market's item first and then looks at the latest dialog. This works the same way as the first call, so no extra dismissal is needed.

@@ -193,6 +193,8 @@
     public void firstUseAsksForRatingThenDownloadsAppliesAndCountsTheSkin() throws Exception {
         assertEquals(180, backgroundWidth());
         MarketActivity market = openMarket();
+        // Nothing has been applied yet, so the market offers no 恢复默认.
+        assertEquals(View.GONE, market.findViewById(R.id.btn_right_txt).getVisibility());
         TextView ok = preview(market, 0).findViewById(R.id.btn_ok);
         assertEquals("五星好评后免费使用", ok.getText().toString());
         ok.performClick();
@@ -280,13 +282,24 @@
 
     @Test
     public void restoreDefaultThemeRestoresAtOnce() throws Exception {
-        TextView restore = useSkinLater().findViewById(R.id.btn_right_txt);
+        MarketActivity market = useSkinLater();
+        TextView restore = market.findViewById(R.id.btn_right_txt);
         assertEquals("恢复默认", restore.getText().toString());
         restore.performClick();
         assertEquals("", SkinPreference.getInstance().getSkinName());
         assertEquals(180, backgroundWidth());
         // The button hides itself once the default is back.
         assertEquals(View.GONE, restore.getVisibility());
+        // 金福字 is no longer the skin in use, so its preview offers it again.
+        assertEquals("免费使用", ((TextView) preview(market, 1).findViewById(R.id.btn_ok)).getText().toString());
+
+        // A market opened afresh knows the default is back and offers no restore either.
+        MarketActivity again = openMarket();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_right_txt).getVisibility());
+
+        // The restore leaves nothing behind that would stop a skin from being used again.
+        useSkinLater();
+        assertEquals(64, backgroundWidth());
     }
 
     @Test
